On Android 11 and newer, deleting a file that the app can remove directly still pops up the system "allow deletion" dialog, although the file is already gone. If the user cancels that dialog, the list keeps a row for a file that no longer exists. When the direct delete succeeds, the row should be removed at once on every Android version, without the extra confirmation.

The handler first calls `File.delete` on the row's URI path and keeps the result in `deleted`. From `Build.VERSION_CODES.R` on, it then ignores that result entirely. It builds a media store URI from the row's `id`, calls `MediaStore.createDeleteRequest` and launches the sender through `adapter.intentSenderLauncher`, and the row is removed later by the result callback. Only the pre-R branch looks at `deleted`: it rescans the path and drops the row when the delete worked. For files the app wrote itself, which are probably most of its cut audio, `File.delete` usually succeeds even on newer versions. The user is then asked to confirm deleting a file that is already gone. Cancelling leaves a stale row, and confirming makes the media store clean up an entry whose file has vanished.

What I want is for a successful direct delete to win on every version. When `deleted` is true, I rescan the path so the media store drops its entry, remove the row, notify the adapter and show the same `R.string.snackbar_files_deleted` snackbar the old branch already uses. Only when the direct delete fails does the version split matter. From R on, the existing media store request stays exactly as it is. Below R, the path is rescanned and the row is kept, as today. To avoid repeating the removal steps, I pull them into a small private method on the listener. I considered moving the rescan ahead of the version check so it runs for everything. That would also fire a rescan before the R+ request, changing behaviour the task does not ask about, so the rescan stays tied to the success path and the old-version failure path.

Here is what the inputs give. Take a row whose file the app created, on Android 12, where `File.delete` returns true. Today the system dialog appears anyway. With the change, the row disappears and the snackbar shows with no dialog. Take a row for a foreign file on Android 12, where `File.delete` returns false. The request is launched just as before. On Android 9 with `deleted` false, the path is rescanned and the row stays, unchanged. On Android 9 with `deleted` true, the result is the same as now: rescan, remove, snackbar.

Some edge cases. `notifyMediaScanner` will now also run on R and above. It probably wraps a media scanner call that works on every version, but that still has to be checked. Any exception in the new helper falls into the existing catch and is logged, which matches how the rest of `onClick` fails. The file's header comment describes the old flow and must be rewritten. So must the inline comment in the old-version branch, which talks about the `deleted` check that moves out of it.

A test should cover each combination on an R+ device: a successful delete must not reach `launcher.launch` and must shrink `adapter.items` by one, and a failed delete must still launch the request and leave `items` untouched. On a pre-R device, a failed delete must leave the row in place.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler of the delete dialog that removes the audio file at one row. It first
- * tries File.delete on the URI's path on every Android version; from Android 11 it then launches a
+ * tries File.delete on the URI's path on every Android version. If that succeeds, the path is
+ * rescanned and the row removed at once, on any version. Otherwise, from Android 11 it launches a
  * media store delete request through the adapter's launcher, and on older versions it rescans the
- * path and removes the row only if that delete returned true. Any exception along the way is
- * logged, not thrown.
+ * path and keeps the row. Any exception along the way is logged, not thrown.
  */
 package app.ui.adapters;
 
@@ -43,7 +43,11 @@
 			    boolean deleted = mediaFile.delete();
 			    Log.d("deleteSuc",deleted ? "deleted" : "not deleted");
 			    Log.d("deleteSuc","not deleted: "+adapter.items.get(position).uri.getPath());
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			    if (deleted) {
+			         // The file is already gone, so no media store confirmation is needed on any
+			         // version: rescan the path and drop the row straight away.
+			         removeDeletedRow();
+			    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			         // Android 11 and up: the media store asks the user to confirm, and
 			         // DeleteResultCallback removes the row once the answer is OK.
 			         Activity activity = adapter.activity;
@@ -56,14 +60,9 @@
 
 			     }else{
 
-			         // The path is rescanned whether or not the delete succeeded.
+			         // Older versions have no confirmation step: the path is still rescanned so the
+			         // media store catches up, and a file that could not be deleted keeps its row.
 			         adapter.notifyMediaScanner(adapter,adapter.items.get(position).uri.getPath());
-			         // A file that could not be deleted keeps its row, and no success is shown.
-			         if (deleted) {
-			             adapter.items.remove(position);
-			             adapter.notifyDataSetChanged();
-			             SnackbarFactory.makeSnackbar(adapter.activity, R.string.snackbar_files_deleted).show();
-			         }
 
 			     }
 			 }
@@ -72,4 +71,12 @@
 			     e.printStackTrace();
 			 }
 		}
+
+		// Rescans the deleted path, removes its row and tells the user the file is gone.
+		private void removeDeletedRow() {
+			adapter.notifyMediaScanner(adapter,adapter.items.get(position).uri.getPath());
+			adapter.items.remove(position);
+			adapter.notifyDataSetChanged();
+			SnackbarFactory.makeSnackbar(adapter.activity, R.string.snackbar_files_deleted).show();
+		}
 	}
